The job that refreshes a provided service always sends two requests: one for the provided service and one querying its subscribed services. A caller that only needs the provided service record kept up to date still pays for the subscribed service query and for rewriting those rows. It should be possible to ask for the provided service alone, while existing callers keep today's full behaviour unchanged. A lighter fetch must never be mistaken by the job queue for a full one. A full refresh queued for the same provided service must still run.

Today onJobStarted always runs two HTTP calls one after the other. First it runs getProvidedService(providedServiceId).execute(), then querySubscribedServices(buildSubscribedServiceQuery()).execute(). Only then does it save the provided service and the subscribed services. Nothing lets a caller skip the second call. The constructor takes the organisation unit id, the provided service id and the include-deleted flag, and two of these, the organisation unit id and the include-deleted flag, exist only to serve the subscribed service query. The job's purpose is fixed at "provided service plus its subscribed services", even when a caller only cares about the first half.

I want an opt-out. The existing three-argument constructor must keep its meaning exactly. The scheduler creates the job with new GetRemoteProvidedServiceJob(clientId, remoteId, true) and expects both halves fetched. So I keep that signature and have it delegate to a new four-argument constructor, passing true for a new fetchSubscribedServices flag. New callers that only want the provided service pass false.

I considered a separate job class for the provided service alone. I reject it. It would repeat the Params setup, the inject override, the manageDependenciesProvider wiring, resourceType and resourceAttributes. It would also need its own entry on the service component and the job handler, which lives outside this class. A flag on the existing job keeps the injection path the same, because handleGetRemoteProvidedServiceJob still receives the same type.

The trickiest part is the single-instance key. Right now the constructor builds it as String.format("get-remote-provided-service-%d", providedServiceId), so for id 12 it is "get-remote-provided-service-12". The job queue probably collapses a second job with a matching key while the first is still pending. If a provided-service-only job shared that key with a full job, a queued lightweight job could stand in for a full refresh, and the subscribed services would silently not be fetched. So the lighter variant gets its own key, "get-remote-provided-service-only-%d", which for id 12 is "get-remote-provided-service-only-12". The full variant keeps the exact string it uses today, so existing deduplication between full jobs is unchanged.

I do not add the organisation unit or the include-deleted flag to the key. That would change the collapsing behaviour for every existing caller, and the task does not ask for it. The comment that explains the key keeps saying that full requests differing only in those two values still share one key.

Because super(...) must be the first statement and the key now depends on the new argument, I move the Params construction into a private static helper, buildParams(providedServiceId, fetchSubscribedServices). It returns the same chain as today: the FETCH_DATA priority, requireNetwork, the "get-remote-provided-service" group and the "provided_service" tag. Only the single-instance key is chosen by the flag. The group stays shared on purpose. Both variants touch the same provided service rows, so running them one at a time within the group avoids two saves interleaving.

In onJobStarted the provided service request still runs first. When fetchSubscribedServices is false, the job saves the provided service through saveProvidedService and returns null straight away. The subscribed service query is never built or sent, and saveSubscribedServices is not called. When the flag is true, the method runs exactly as now: both requests finish before either save, the provided service is saved first, and then the subscribed services. The comment above the calls currently says "Both calls" and "the second request". I reword it to cover the case where only one call happens, while keeping its point that an IOException on the subscribed service request leaves nothing stored from the provided service request.

Take the example from the scheduler, with organisationUnitId 3, providedServiceId 7 and the flag true. Under the current lines this gives key "get-remote-provided-service-7". It sends a GET for provided service 7 and a query with provided_service_ids [7], organisation_unit_ids [3] and include_deleted true, then saves both. Under the new lines that same call goes through the delegating constructor with fetchSubscribedServices true and produces the same key, the same two requests and the same two saves.

Now the four-argument constructor with 3, 7, true, false. It gives key "get-remote-provided-service-only-7". It sends only the GET for provided service 7 and saves at most one provided service. The organisation unit and include-deleted values are stored in their fields but never read on this path. I say so in the constructor's javadoc, so nobody expects them to matter there.

The edge cases carry over from the save helpers. If the provided service response fails the responsePresent check, saveProvidedService returns early, and in the lightweight path the job then ends having saved nothing. That matches how a rejected response is treated today. If the body's provided service is null, nothing is saved either. There is no new failure mode: the lightweight path makes strictly fewer calls than the full one.

The comments that describe behaviour must stay true. The header comment says the job fetches the subscribed services and that onJobStarted runs "both HTTP calls". I rewrite it so the subscribed services are conditional and the key is described as depending on the provided service and on whether subscribed services are fetched. In buildSubscribedServiceQuery I add a sentence that it is only built on the full path. The resourceAttributes comment lists what is not reported, so I add the new flag to that list. I leave resourceAttributes itself and resourceType unchanged, so whatever consumes them sees the same "provided_service" attribute as before.

The new field is a private final boolean assigned only in the four-argument constructor. The injector probably sets only the @Inject fields, through manageDependenciesProvider and the service setters, so it is unaffected. The job is probably persisted by the queue through serialization. A primitive final field raises no new concern there beyond what the existing int and boolean fields already do.

A test should pin down several things. The three-argument constructor must still produce the key "get-remote-provided-service-12" for id 12, and with fetchSubscribedServices false the key must be "get-remote-provided-service-only-12". With mocked APIs, the lightweight job must call getProvidedService once and never call querySubscribedServices or saveSubscribedServices. The full job must still call both services and both saves, in the same order as today. One more case belongs in the test: when the provided service response fails the presence check, the lightweight job saves nothing and returns null.

@@ -1,8 +1,9 @@
 /*
- * Fetches one provided service and the subscribed services linked to it from the remote API, and
- * stores both locally through manageDependencies. The job queue runs it only with a network
- * connection, one at a time within its group, and keyed per provided service. onJobStarted runs
- * both HTTP calls synchronously before saving anything. It then saves the provided service first
+ * Fetches one provided service from the remote API and, unless the caller opts out, the
+ * subscribed services linked to it, and stores them locally through manageDependencies. The job
+ * queue runs it only with a network connection, one at a time within its group, and keyed per
+ * provided service and per whether subscribed services are fetched. onJobStarted runs every HTTP
+ * call it needs synchronously before saving anything. It then saves the provided service first
  * and the subscribed services second, and each save step returns early when responsePresent
  * rejects its response. No event is posted, and onJobStarted yields null instead of a list of
  * saved models.
@@ -36,26 +37,49 @@
     @Inject Provider manageDependenciesProvider;
 
     private final boolean includeDeletedSubscribedServices;
+    private final boolean fetchSubscribedServices;
     private final int providedServiceId;
     private final int organisationUnitId;
 
     public GetRemoteProvidedServiceJob(int organisationUnitId, int providedServiceId,
                                        boolean includeDeletedSubscribedServices) {
+        this(organisationUnitId, providedServiceId, includeDeletedSubscribedServices, true);
+    }
 
-        // The single-instance key holds only the provided service id, so two requests for the same
-        // provided service with a different organisation unit or include-deleted flag share one
-        // key; for id 12 the key is "get-remote-provided-service-12".
-        super(
-            new Params(JobPriorities.FETCH_DATA)
-                .requireNetwork()
-                .groupBy("get-remote-provided-service")
-                .singleInstanceBy(String.format("get-remote-provided-service-%d", providedServiceId))
-                .addTags("provided_service")
-        );
+    /**
+     * Creates a job that fetches the provided service and, when fetchSubscribedServices is true,
+     * also the subscribed services linked to it. With fetchSubscribedServices false only the
+     * provided service is requested and saved; organisationUnitId and
+     * includeDeletedSubscribedServices are then not used.
+     */
+    public GetRemoteProvidedServiceJob(int organisationUnitId, int providedServiceId,
+                                       boolean includeDeletedSubscribedServices,
+                                       boolean fetchSubscribedServices) {
+
+        super(buildParams(providedServiceId, fetchSubscribedServices));
 
         this.providedServiceId = providedServiceId;
         this.organisationUnitId = organisationUnitId;
         this.includeDeletedSubscribedServices = includeDeletedSubscribedServices;
+        this.fetchSubscribedServices = fetchSubscribedServices;
+    }
+
+    private static Params buildParams(int providedServiceId, boolean fetchSubscribedServices) {
+        // The single-instance key holds the provided service id and whether subscribed services
+        // are fetched, so two full requests for the same provided service with a different
+        // organisation unit or include-deleted flag still share one key; for id 12 the key is
+        // "get-remote-provided-service-12" for a full fetch and
+        // "get-remote-provided-service-only-12" when only the provided service is fetched. Keeping
+        // the two apart stops a lighter job from standing in for a full one.
+        final String singleInstanceKey = fetchSubscribedServices
+            ? String.format("get-remote-provided-service-%d", providedServiceId)
+            : String.format("get-remote-provided-service-only-%d", providedServiceId);
+
+        return new Params(JobPriorities.FETCH_DATA)
+            .requireNetwork()
+            .groupBy("get-remote-provided-service")
+            .singleInstanceBy(singleInstanceKey)
+            .addTags("provided_service");
     }
 
     @Override
@@ -73,10 +97,17 @@
 
     @Override
     List onJobStarted() throws Throwable {
-        // Both calls run on the job thread and complete before either save, so an IOException on
-        // the second request leaves nothing from the first stored.
+        // Every call runs on the job thread and completes before any save, so an IOException on
+        // the subscribed service request leaves nothing from the provided service request stored.
         final Response<ProvidedServiceResponse> providedServiceResponse =
             providedServiceService.getProvidedService(providedServiceId).execute();
+
+        if (!fetchSubscribedServices) {
+            // Only the provided service was asked for, so the subscribed service query is never
+            // sent and nothing is passed to saveSubscribedServices.
+            saveProvidedService(providedServiceResponse);
+            return null;
+        }
 
         final Response<SubscribedServiceResponse> subscribedServiceResponse =
             subscribedServicesService.querySubscribedServices(buildSubscribedServiceQuery())
@@ -89,6 +120,7 @@
     }
 
     private QueryRequest buildSubscribedServiceQuery() {
+        // Only built when fetchSubscribedServices is true.
         // Each id is sent as a one-element int array: for providedServiceId 7, organisationUnitId
         // 3 and the flag false, the specification holds provided_service_ids [7],
         // organisation_unit_ids [3] and include_deleted false.
@@ -143,8 +175,8 @@
     @Override
     public Map<String, String> resourceAttributes() {
         final Map<String, String> attributes = new HashMap<String, String>();
-        // Only the provided service id is reported; the organisation unit and include-deleted flag
-        // are not.
+        // Only the provided service id is reported; the organisation unit, the include-deleted flag
+        // and whether subscribed services are fetched are not.
         attributes.put("provided_service", String.valueOf(this.providedServiceId));
         return attributes;
     }
